The exam registration list always shows every exam under every group header. A student with several periods has to scroll past all of the earlier exams to reach the group they want, and tapping a header does nothing useful.

Let the user tap a group header to hide the exams under it, and tap again to bring them back. A folded header should show how many exams it hides, in parentheses after its name. Everything starts open, as today, and a folded group must stay folded when the exam list is refreshed while the screen is open.

The adapter holds a single list, `items`, and it serves as both the data it was given and the rows on screen. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index straight into it, so whatever `setItems` receives is exactly what gets drawn. There is no place to say that an entry exists but should not be shown now. That is the reason groups cannot be folded: the header rows are there, but binding one only passes its text to `StringViewHolder`.

The structure needed for folding is already in the data. A String entry opens a group, and every other entry up to the next String belongs to it. So I don't need a new model type or anything from the caller. The fragment calls `adapter.setItems(list)` when the exams change, and that call can stay as it is. Folding is purely a matter of how this list is presented, so I keep it in the adapter and leave the view model out of it.

I split the two roles. `items` stays the full copy of what the caller passed, and a second list, `visibleItems`, holds the rows to draw. The three position-based methods read from the second list only. They have to move together: if `getItemCount` counted visible rows while `onBindViewHolder` still read the full list, a position would point at the wrong entry, and the casts to String and `ExamRegistration` could fail. The alternative is to keep one list and translate positions on every call, but that repeats the group walk in each method and is easier to get wrong than rebuilding a list when something changes.

Fold state is a set of header names. Storing positions would be smaller, but positions shift as soon as a refresh adds or drops an exam, and the wrong group would then be folded. Names survive a new list, so `setItems` rebuilds the visible rows against the same set and a folded group stays folded. I deliberately don't drop names that are absent from the new list. If a reload passes through an empty list on its way to fresh data, pruning would quietly open everything again. The cost is a few short strings for the adapter's lifetime.

Take `["Period 1", examA, examB, "Period 2", examC]`. Today the count is 5 and the types are 0, 1, 1, 0, 1, whatever the user taps. With the new lines the same list gives the same five rows and types at first, because the set of folded names starts empty. After a tap on "Period 1" the visible rows are "Period 1", "Period 2" and examC, so the count is 3 and the types are 0, 0, 1. The first header then reads "Period 1 (2)". A second tap restores all five rows and the plain name.

The number in parentheses is there because a folded header would otherwise look just like a group with no exams. `StringViewHolder.bind` takes a String, so I can give this cue without touching the row layout or the holder, and it needs no translated text. An open header still binds its bare name, so nothing on the initial screen reads differently. An arrow icon would be prettier, but it belongs in the layout and the holder and can come later.

Some inputs need a decision. Exams placed before the first String belong to no group, so the rebuild starts out unfolded and always shows them. With examX, "Period 1", examA and "Period 1" folded, examX stays and the header reads "Period 1 (1)". Two headers with identical text are treated as one group: they fold together and each shows the combined count. That follows from identifying groups by name, and I state it in the comment on `toggleGroup`. A group that is folded and then refreshed to contain nothing shows "(0)", which is accurate.

For the tap I set a click listener on the header's `itemView` at bind time, capturing the header string instead of a position. A recycled holder gets a new listener with its new name on the next bind, so it cannot toggle the group it showed earlier. This replaces any click listener that `StringViewHolder` itself puts on its root view. It probably has none, since it is bound with only a text, but that still has to be checked. Exam rows go through the other branch and keep their binding.

After a toggle I call `notifyDataSetChanged`, the same call `setItems` makes. Range notifications would animate the rows and rebind fewer of them, but with a repeated header name one tap can change several separate ranges, and a wrong range makes RecyclerView throw. A tap is rare and the list is probably short, so a full rebind is a fair price. Fold state lives in the adapter, so it lasts only as long as the adapter does; a new adapter starts with every group open.

A test should pin the five-row example before and after folding, checking the count, the view types and the header text. It should then call `setItems` again with an extra exam in the folded group and check that the group is still folded with a higher number. An exam ahead of the first header, a repeated header name, and a null list after folding, which must leave zero rows, are the other cases worth covering.

@@ -3,7 +3,7 @@
  * exam row. setItems replaces the whole list, getItemViewType derives the row type from each
  * entry's class, and onCreateViewHolder and onBindViewHolder use that type to pick a holder and
  * bind the item. Exam rows get the view model and lifecycle owner so they can react to the user
- * and observe data.
+ * and observe data. Tapping a header folds or unfolds the exam rows of its group.
  */
 package examlist;
 
@@ -17,7 +17,9 @@
 import com.velsazo.mijnstucommapp.ui.screens.examregistration.ExamRegistrationViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ExamRegistrationHeaderBinding;
 import app.databinding.ExamRegistrationItemBinding;
@@ -33,7 +35,11 @@
     private static final int TYPE_EXAM = 1;
     private final ExamRegistrationViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
+    // Everything the caller passed in, including the exams of folded groups.
     private final List<Object> items = new ArrayList<>();
+    // The rows on screen. Adapter positions always refer to this list.
+    private final List<Object> visibleItems = new ArrayList<>();
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public ExamRegistrationAdapter(ExamRegistrationViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
@@ -50,15 +56,59 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        rebuildVisibleItems();
         // Redraws every row. The adapter keeps no diff, so each call costs one full rebind.
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the named group, or unfolds it when it is folded already. Groups are known by name, so
+     * headers with the same text fold together and a folded group stays folded across setItems.
+     */
+    private void toggleGroup(String header) {
+        if (!foldedGroups.remove(header)) {
+            foldedGroups.add(header);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        // Exams that come before the first header belong to no group and always show.
+        boolean folded = false;
+        for (Object item : items) {
+            if (item instanceof String) {
+                folded = foldedGroups.contains(item);
+                visibleItems.add(item);
+            } else if (!folded) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /** The plain name for an open group, the name and the number of hidden exams for a folded one. */
+    private String headerText(String header) {
+        if (!foldedGroups.contains(header)) {
+            return header;
+        }
+        int hidden = 0;
+        boolean inGroup = false;
+        for (Object item : items) {
+            if (item instanceof String) {
+                inGroup = item.equals(header);
+            } else if (inGroup) {
+                hidden++;
+            }
+        }
+        return header + " (" + hidden + ")";
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type depends only on the entry's class. For example, ["Period 1", examA, examB, "Period
-        // 2", examC] gives types 0, 1, 1, 0, 1.
-        return items.get(position) instanceof String ? TYPE_HEADER : TYPE_EXAM;
+        // Type depends only on the visible entry's class. For example, ["Period 1", examA, examB,
+        // "Period 2", examC] gives types 0, 1, 1, 0, 1, and 0, 0, 1 once "Period 1" is folded.
+        return visibleItems.get(position) instanceof String ? TYPE_HEADER : TYPE_EXAM;
     }
 
     @Override
@@ -72,11 +122,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = visibleItems.get(position);
         // Dispatches on the holder's class, which matches the entry's class because both come from
         // getItemViewType for the same position.
         if (holder instanceof StringViewHolder) {
-            ((StringViewHolder) holder).bind((String) item);
+            String header = (String) item;
+            ((StringViewHolder) holder).bind(headerText(header));
+            holder.itemView.setOnClickListener(view -> toggleGroup(header));
         } else {
             ((ExamRegistrationViewHolder) holder).bind((ExamRegistration) item);
         }
@@ -84,6 +136,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 }
